When a user books a house viewing, the appointment always ends exactly half an hour after the picked time. A larger house or a visit with family needs longer, and the user has no way to say so, so the submitted end time is wrong for them. After a viewing time is accepted, ask how long the visit takes: half an hour, one hour, an hour and a half, or two hours. Half an hour stays the initial choice, and leaving the question unanswered keeps the current length. Tell the user the resulting end time, and remember the length when they pick another time on the same screen.

Today the confirm callback of the picker stores the accepted moment in startTime and sets endTime to that value plus 30 * 60 * 1000. That sum is the only place in these lines where the end of the visit is decided, and the field comment says outright that the end is always the start plus 30 minutes. The end date submitted by loadData is endTime, so every appointment claims a half-hour slot whatever the user has in mind.

The cause is simply that the length is a literal inside the callback. Nothing on the way from pick to submission asks the user about it, and nothing shows the resulting end either: the text field receives only the picked text with ":00" after it. Someone who needs two hours therefore gets a 30-minute appointment without being told that this is what goes out.

The question belongs right after an accepted pick. At that moment the start is known, the picker is about to close, and the user is already thinking about time. Asking at submission instead would put a step between the button and the request, and would come up again on every retry after a failure. Hiding the choice behind a long press on the time text would leave the flow untouched, but hardly anyone would find it.

I use the platform's AlertDialog with a single-choice list rather than new views. A dedicated row would need a layout change, while this need can be met within the activity. The choices are four fixed lengths of 30, 60, 90 and 120 minutes, with a matching array of labels in the same order. Free entry of minutes would bring validation with it, and a viewing hardly needs that precision.

I do not put the length or the end into the time text field, tempting as that is. loadData reads the submitted start date straight from that field, so any extra words there would end up in the request. The start text must stay the picked text plus ":00". A toast is the safer place to announce the end, and the class already uses one to talk to the user about times.

The calculation moves into one small method, because it is now needed twice: once when a pick is accepted and once when a length is chosen. It adds the chosen number of minutes, times 60, times 1000L, to startTime. The largest choice is 7,200,000 milliseconds, far inside the range of an int, but the long factor matches the field it is added to and leaves nothing to wonder about.

Setting the end already at the pick, before the question appears, matters for the unanswered case. If the user presses back or taps outside the list, startTime and endTime are still a consistent pair, using whichever length is currently selected. On a fresh screen that is the first entry, so a user who ignores the question submits the same half hour as before. The confirm button in the dialog has no listener of its own, because closing is all it has to do.

Take a pick of 14:00. Under the present lines endTime is startTime plus 1,800,000 and the visit ends at 14:30, with no alternative. Under the new lines the same pick first gives 14:30 as well, and then the question opens with the half-hour entry selected. Choosing the third entry stores position 2, adds 5,400,000 milliseconds instead, and moves the end to 15:30. The start text is identical in both cases.

Take a pick of 23:30 next. The present sum ends the visit exactly at midnight. With the two-hour entry the end becomes 01:30 on the following day. Because the arithmetic is done on epoch milliseconds, crossing midnight needs no special handling. The end text comes from StringUtils.timedate, which probably includes the date; that is worth checking, since otherwise the toast would be ambiguous for a late visit.

The selected position lives in a field of the activity, so a second pick on the same screen starts from the length chosen earlier, and the list opens with that entry marked. I prefer this to falling back to half an hour on every pick, because someone correcting only the hour would otherwise have to repeat the length. It is not written anywhere permanent, so a newly opened screen begins at half an hour again.

The toast hangs on the dismissal of the question rather than on the tap on an entry. That way the user learns the end whether they chose, confirmed or backed out. I attach the listener to the created dialog and not to the builder, because the builder's method of that kind only exists from API level 17 and I do not want to rely on the minimum version of the app. Three comments also have to follow: the class overview, the note on the start and end fields, and the remark in loadData that the end is half an hour later.

A test should pin four things: an accepted pick with the question dismissed gives an end 1,800,000 milliseconds after the start; each of the four entries gives its own offset; a second pick reuses the earlier length; and the time text is unchanged by the choice. It should also check that the two arrays have equal length, since they are matched by position. ViewingJobTest builds its intent from a context and this activity class, and that keeps working because no new extra is expected. Any interface test that picks a time and submits at once will have to close the question first.

@@ -2,12 +2,15 @@
  * Lets the user pick a viewing time for a source record passed in the intent, then submits it as
  * an appointment. onCreate reads the user's code and the "source" extra, fills the name and phone,
  * and wires the buttons: back, time picker, dial and submit. The picker's confirm callback rejects
- * past moments and stores the accepted text and a start/end pair half an hour apart. loadData
- * reads that text and end time later, so a time must be picked before submitting. On success the
+ * past moments, stores the accepted text and a start/end pair, and then asks how long the visit
+ * takes, which is half an hour unless the user chooses otherwise. loadData reads that text and
+ * end time later, so a time must be picked before submitting. On success the
  * reply is decrypted and the success screen replaces this one.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,16 @@
 import rx.schedulers.Schedulers;
 
 public class LookHouseTimeActivity extends SwipeRefreshBaseActivity {
+    /**
+     * Visit lengths offered after an accepted pick, in minutes; the first one applies until the
+     * user chooses another.
+     */
+    private static final int[] VISIT_MINUTES = {30, 60, 90, 120};
+    /**
+     * What the user reads for each entry of VISIT_MINUTES, in the same order.
+     */
+    private static final String[] VISIT_LABELS = {"半小时", "1小时", "1个半小时", "2小时"};
+
     @Bind(R.id.look_house_time_back_img)
     ImageView banckImg; // 返回
 
@@ -70,10 +83,15 @@
      */
     private String nextRentTime;
     /**
-     * Accepted pick as epoch milliseconds; endTime is always this value plus 30 minutes.
+     * Accepted pick as epoch milliseconds; endTime is this value plus the chosen visit length.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Position of the chosen length in VISIT_MINUTES and VISIT_LABELS; it is kept when another
+     * time is picked.
+     */
+    private int visitChoice = 0;
     private String startDate;
     private String orderCode;
     private String userCode;
@@ -163,11 +181,13 @@
                     timeTv.setText(time + ":00");
                     nextRentTime = time;
                     startTime = aLong;
-                    // 30 × 60 × 1000 = 1,800,000 ms, so a start of 14:00 gives an end of 14:30.
-                    endTime = startTime + (30 * 60 * 1000);
+                    // The end is set before the length is asked for, so start and end fit
+                    // together even if the question is left unanswered.
+                    updateEndTime();
                     // The dialog closes only after an accepted pick, so a rejected time can be
                     // corrected without reopening it.
                     dialog.dismiss();
+                    showVisitLengthDialog();
                 }
             }
 
@@ -180,9 +200,49 @@
         dialog.show();
     }
 
+    /**
+     * Sets the end of the visit from the accepted start and the chosen length.
+     */
+    private void updateEndTime() {
+        // For the first length, 30 × 60 × 1000 = 1,800,000 ms, so a start of 14:00 gives an end
+        // of 14:30.
+        endTime = startTime + VISIT_MINUTES[visitChoice] * 60 * 1000L;
+    }
+
+    /**
+     * Asks how long the visit takes, with the current length selected. Closing the dialog without
+     * choosing keeps that length.
+     */
+    private void showVisitLengthDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //设置标题
+        builder.setTitle("选择看房时长");
+        //设置可选时长，选中当前时长
+        builder.setSingleChoiceItems(VISIT_LABELS, visitChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                visitChoice = which;
+                updateEndTime();
+                dialog.dismiss();
+            }
+        });
+        //设置确定按钮，保留当前时长
+        builder.setPositiveButton("确定", null);
+        AlertDialog lengthDialog = builder.create();
+        lengthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The time field is submitted as the start date, so the end is shown in a toast
+                // and not added to that text.
+                ToastUtil.show("看房结束时间: " + StringUtils.timedate(endTime));
+            }
+        });
+        lengthDialog.show();
+    }
+
     private void loadData() {
         // The submitted start date comes from the text field, which holds the picked text plus
-        // ":00", not from startTime; the end date is endTime, half an hour later.
+        // ":00", not from startTime; the end date is endTime, later by the chosen visit length.
         startDate=timeTv.getText().toString();
         // Empty text means no accepted pick or a cancelled picker, so no request is sent.
         if (startDate.isEmpty()) {
